Two posted steps do their bookkeeping in the wrong order relative to their work, so a failure part way leaves the target inconsistent.

The repeating-list step releases the current item, adds its total and moves the index (and sometimes the pass count) before it checks that it can build the next item. On a thread without a looper, or when the list has no entry at the next position, the error is reported but the runner already points past a released item.

The queue drain runs the head task and removes index 0 only afterwards. If the task adds to the front or drains the queue itself, the wrong entry is dropped. If the task throws, the next drain runs it again.

Both steps should only commit once the work can go ahead, or has been taken.

Kind 11 of run currently works on an h0_2 runner and its state f. Unless f.u is set, it calls f.h(), adds f.w to runner.c and releases f.o. It then clears f.m and pre-increments f.n. When the new index equals f.a.size() it resets n to 0 and bumps f.s. Only after all of that does it fetch the next A_2 from the list, demand a non-null Looper.myLooper(), ask f.d to build a replacement and start it. A RuntimeException anywhere in the try is passed to f.e as a code-1000 error.

The trouble is where the failures can happen. The two things most likely to throw, the null looper and the list lookup, come after every state change. When they fail, the error goes out while the runner has already counted the item into c, released its o, moved n forward and possibly counted a whole pass in s. Yet no replacement exists, and f.o still references the instance that was just released. Whatever f.e does with that, it starts from a runner describing a step that never happened. If it releases o as part of its teardown, which is probably the case, it releases it twice.

Here is a concrete case. The list has three items, n is 2, s is 0, and the step runs on a thread with no looper. Today h runs, c grows by w, o is released, m becomes false, and n goes to 3, which equals the size, so n becomes 0 and s becomes 1. get(0) succeeds, then requireNonNull throws a NullPointerException, and e receives the 1000 error. The runner now claims a completed pass and position 0 with a released current item. After the rework the next position works out to 0 with a pass completed, but only in locals. The looper check throws before anything is touched, so e receives the same 1000 error while n is still 2, s still 0, c unchanged and o not yet released.

The wrap test has a second, quieter weakness. It compares with ==, so it only brings the index back into range when it lands exactly on the size. With an empty list, n goes from 0 to 1 and never equals 0, and get(1) throws, again after the release. The same happens if n is ever already at or past the end, for example if the list is probably shortened between steps. I use >= on the candidate index. A list of size 0 then yields index 0 and get(0) fails. That is still an error, but it now comes before the release, so the reported state is intact.

My approach keeps the original order of the side effects and moves everything that can be checked ahead of them. After h() I compute the next index as n + 1, wrapped with >=, plus a boolean for whether a pass completes. I take the looper and require it non-null, fetch the A_2 at the next index, and read the factory. Only then do I add w to c, release o, clear m, store the new index, increment s if a pass completed, and build and start the replacement. Adding w before the release keeps the existing comment's ordering true.

I considered building the replacement before releasing the old instance. That would make even a factory failure leave the runner untouched. It would also, for a moment, hold two live instances for one list, and the existing order deliberately frees the old one first, probably because of a limited resource. So the factory call and start() stay after the release. A failure there still reaches e with the counters already moved, but that is now the only failure the step can leave behind, and it belongs to the work itself rather than to a missing precondition.

I read runner.f once after h() into a local and use it for the rest of the step, where the old code re-read runner.f each time. Nothing between h() and the end of the step assigns runner.f in the old lines either, so this does not change which object is touched. The pass count is kept as a boolean and applied with s++ rather than copied into an int, so I make no assumption about the declared type of s. The index is used with get, so it is an int already.

Because the step grows, I move it into a private method next to a(), the muxer abort that kind 10 already delegates to. Case 11 then reads like case 10. The u check and the catch that turns a RuntimeException into N_2.a(1000, e) stay inside that method unchanged, so run still never lets the exception escape.

The default branch has a related ordering problem. It reads queue.f, stops when the list is empty or queue.l is set, runs the task at index 0, and only afterwards calls remove(0). That assumes index 0 still holds the task that just ran. If the task inserts at the front, or drains the same queue re-entrantly (itself likely through another kind-12 post run inline), remove(0) drops a different entry: either a task that never ran, or one that ran twice. If the task throws, remove(0) is never reached, so the task stays at the head and the next drain runs it again from the start.

Taking the task off with remove(0) before running it fixes both. The entry removed is the one about to run. A re-entrant drain sees the queue without it. An exception still propagates out of run as today, but the next drain continues with the following task instead of repeating the failed one. The loop still re-reads R, f and l on every pass, so a task that sets l stops the loop after it finishes, and the existing comment about that stays true.

For example, take a queue holding A and B where A, while running, inserts C at index 0. Today A runs, and then remove(0) removes C, so C is lost and A is still at the head to be run again. With the change, A is removed first, then runs and inserts C, and the loop goes on to run C and then B.

One behaviour does change for callers: a task that looks at queue.f while running no longer finds itself at the head. Nothing in this branch relies on that, and the queue it sees now matches what will run next.

Tests should pin these down. For kind 11, run on a thread without a looper and check that n, s, c and m are unchanged, that o was not released, and that e got a 1000 error. Check that a three-item list at n 2 wraps to 0 and raises s by one. Check that an empty list reports an error without releasing o. For the queue, check that a throwing task is gone after the drain, and that a task inserting at index 0 does not cause any other task to be dropped.

@@ -96,6 +96,57 @@
         handlerMessage.b();
     }
 
+    /**
+     * Moves a repeating list on to its next item. Everything that can fail before the current item
+     * is released is settled first, so a step that cannot go ahead leaves the index, the pass
+     * count, the running total and the current item as they were.
+     */
+    private final void b() {
+        h0_2 runner = (h0_2) R;
+        try {
+            // When f.u is set the step does nothing.
+            if (runner.f.u) {
+                return;
+            }
+            runner.f.h();
+            x1.i0_2 state = runner.f;
+            // Works out the next position without touching state yet. The index wraps to 0 and
+            // counts a completed pass once it reaches the end of the list; >= also brings back an
+            // index that is already past the end, which == never would.
+            int nextIndex = state.n + 1;
+            boolean completedPass = false;
+            if (nextIndex >= state.a.size()) {
+                nextIndex = 0;
+                completedPass = true;
+            }
+            // Looper.myLooper() returns null on a thread without a looper, and get throws when the
+            // list has no item at nextIndex. Both are settled here, before the current item is
+            // released, so the error path below sees the runner unchanged.
+            Looper looper = Looper.myLooper();
+            Objects.requireNonNull(looper);
+            A_2 item = (A_2) state.a.get(nextIndex);
+            x1.b_2 factory = state.d;
+            // Adds the current item's w to the running total c before its o is released and
+            // replaced.
+            runner.c += state.w;
+            state.o.release();
+            state.m = false;
+            state.n = nextIndex;
+            if (completedPass) {
+                state.s++;
+            }
+            // The replacement for the next item is created on the calling thread's looper, with f
+            // as its listener, and is started right after. It is built after the release so that
+            // the old and new instance are never both held.
+            state.o = factory.y(item, looper, state, state.e);
+            state.o.start();
+        } catch (RuntimeException e) {
+            // Any RuntimeException in the step is handed to f.e as a code-1000 error instead of
+            // escaping run.
+            runner.f.e(N_2.a(1000, e));
+        }
+    }
+
     @Override
     public final void run() {
         switch (Q) {
@@ -272,46 +323,8 @@
                 a();
                 return;
             case 11:
-                {
-                    h0_2 runner = (h0_2) R;
-                    try {
-                        // When f.u is set the branch does nothing.
-                        if (!runner.f.u) {
-                            runner.f.h();
-                            // Adds the current item's w to the running total c before its o is
-                            // released and replaced.
-                            runner.c += runner.f.w;
-                            runner.f.o.release();
-                            x1.i0_2 state = runner.f;
-                            state.m = false;
-                            // Advance to the next item, wrapping around and counting a completed pass.
-                            if (++state.n == state.a.size()) {
-                                x1.i0_2 wrapped = runner.f;
-                                wrapped.n = 0;
-                                wrapped.s++;
-                            }
-                            x1.i0_2 next = runner.f;
-                            A_2 item = (A_2) next.a.get(next.n);
-                            x1.i0_2 target = runner.f;
-                            x1.b_2 factory = target.d;
-                            Looper looper = Looper.myLooper();
-                            // Looper.myLooper() returns null on a thread without a looper; the
-                            // NullPointerException raised here is caught below like any other
-                            // RuntimeException.
-                            Objects.requireNonNull(looper);
-                            x1.i0_2 listener = runner.f;
-                            // The replacement for the next item is created on the calling thread's
-                            // looper, with f as its listener, and is started right after.
-                            target.o = factory.y(item, looper, listener, listener.e);
-                            runner.f.o.start();
-                        }
-                    } catch (RuntimeException e) {
-                        // Any RuntimeException in the step is handed to f.e as a code-1000 error
-                        // instead of escaping run.
-                        runner.f.e(N_2.a(1000, e));
-                    }
-                    return;
-                }
+                b();
+                return;
             default:
                 // Runs queued tasks in order until the queue is empty or blocked.
                 while (true) {
@@ -322,8 +335,11 @@
                     if (pending.isEmpty() || queue.l != null) {
                         return;
                     }
-                    ((z5.f_2) pending.get(0)).a.run();
-                    pending.remove(0);
+                    // The task is taken off the queue before it runs, so the entry removed is
+                    // always the one that runs, even when the task adds to the queue or drains it
+                    // itself, and a task that throws is not run a second time by the next drain.
+                    z5.f_2 task = (z5.f_2) pending.remove(0);
+                    task.a.run();
                 }
         }
     }
